When the rear camera check cannot be opened on a device, the quick detection just logs an error, so the item never gets an outcome. It should instead be recorded as not detected and end in the undetected state, so the run can continue.

startDetect asks the package manager whether the intent for RearCameraActivity resolves, and launches it only then. Both ways this can go wrong, an unresolved intent and an ActivityNotFoundException from startActivityForResult, end in a log line and nothing else. No activity starts, so no activity result can come back to supply an outcome. The comment above the check even says that the state stays as it was. The check has begun from the user's point of view, yet nothing finishes it.

I want both failures to end the same way: store -1 for the rear_camera item through the result saver for mDetectFlag, then move the fragment to state -1. A value such as 3 would be wrong, because the camera has not been examined and a launch problem says nothing about its health. For the same reason I add no fault advice. Letting the user tap start again is an alternative, but an activity that does not resolve now will most likely not resolve a moment later.

The delicate point is timing. startDetect is probably called from inside the base class's own state change, so calling setState(-1) directly there could be overwritten when the outer change completes. I save the result at once and post the state change to the main looper, so it runs after the current call has returned. By then the fragment may have been detached, so the posted code checks isAdded() first; the stored result is kept either way.

Take resolveActivity returning null: today "no this act" is logged, nothing is saved and the state does not move. With the change the same message is logged, -1 is saved, and the state becomes -1 shortly afterwards. If the intent resolves and the launch succeeds, neither the save nor the posted change happens. A test should cover the null case and the thrown exception, running the main looper before it checks the state, and should confirm that a normal launch saves nothing at this stage.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -57,17 +59,36 @@
         intent.putExtra("detctFlag", mDetectFlag);
         intent.putExtra("DETECT_MODE", "QUICK");
         PackageManager packageManager = mContext.getPackageManager();
-        // The intent is launched only when it resolves, and the exception is caught too, so a
-        // missing activity only logs and the state stays as it was.
+        // The intent is launched only when it resolves, and the exception is caught too; in both
+        // cases a missing activity ends the check as undetected.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not start next act");
+                finishUndetected();
             }
         } else {
             Log.e(TAG, "no this act");
+            finishUndetected();
         }
+    }
+
+    /**
+     * Saves the item as undetected at once. The state follows in a posted call, so that it does
+     * not change while startDetect is still running.
+     */
+    private void finishUndetected() {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
+                "rear_camera", -1, true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    setState(-1);
+                }
+            }
+        });
     }
 
     @Override
